Two situations on the checklist screen go wrong without a trace. A request to set an item back to normal may match no item, and a confirmed abnormal checklist may come back with parts of its data missing. In both cases the screen simply carries on. Please leave a clear warning in the device log saying what was missing, with no change to behaviour and no user-entered content logged.

The event handler filters the checklist items by `it.id == event.value` and sets the status of whatever remains to "1". If nothing remains, the chain does nothing, yet both adapters are still notified and `updateAllNormalState()` still runs. From outside, that looks the same as a successful restore in which the row somehow stays abnormal. The return path has a similar blind spot: once request 2300 comes back with RESULT_OK, `num` and `resultModel` are read with safe calls, so an absent intent or an absent extra just becomes null and the method goes on to copy images, videos and remarks from a model that may not be there.

I want a warning at exactly those two points and nothing on the normal path, because a line for every tap or every good result would bury the cases that matter. Refusing the incomplete result or showing a message would be a different decision, since it changes what the caller of this screen receives. So the flow stays as it is and only the log gains something. The platform `Log` class is enough, and a small private helper keeps the tag in one place.

For the event, the filtered list is already at hand after the status update, so I can check whether it is empty at the end of the same chain. With `event.value` "7" and items "1" and "2", today nothing is recorded; afterwards there is one warning naming id 7 and the number of entries loaded. The count is useful because zero suggests the event arrived before the checklist did, while a positive number points to an id mismatch. It counts everything in `items`, probably group headers too, so I call them entries in the text. With `event.value` "2" the item is restored and nothing is logged.

For the returned result I prefer one warning that lists every missing part over several separate ones. An OK result carrying only `num` "2" currently yields a null `resultModel` silently; with the change the warning names maintenanceModel, orderChecklistAbnormalParam and checklistAbnormalResult. A null intent adds num at the front of that list. If the model is present but its abnormal parameters are null, only that name appears. I log names and never values, since remarks and media are entered by the user. A cancelled result does not enter the branch, so it stays quiet.

A test should capture the log and pin four cases: an unknown id gives one warning containing that id, a known id gives none, an OK result without a model gives one warning naming the missing parts, and a complete result gives none. It should also check that the incomplete result still finishes the screen as before. Tests that open this activity probably run with an Android runtime simulation where `Log` works, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -278,6 +279,15 @@
                 }.onEach {
                     //对应项恢复正常
                     it.status = "1"
+                }.also { restored ->
+                    // Zero entries suggests the event came before the checklist was loaded,
+                    // otherwise the id does not belong to this checklist.
+                    if (restored.isEmpty()) {
+                        logChecklistWarning(
+                            "no checklist item with id=${event.value} to set back to normal, " +
+                                "${items.size} entries loaded"
+                        )
+                    }
                 }
                 viewBinding.linkage?.primaryAdapter?.notifyDataSetChanged()
                 viewBinding.linkage?.secondaryAdapter?.notifyDataSetChanged()
@@ -300,6 +310,10 @@
         return true
     }
 
+    private fun logChecklistWarning(message: String) {
+        Log.w("CheckListActivity", message)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from CheckListActivity2 is handled. A cancel or any other request code
@@ -307,6 +321,17 @@
         if (requestCode == 2300 && resultCode == Activity.RESULT_OK) {
             val num = data?.getStringExtra("num")
             val resultModel = data?.getParcelableExtra<MaintenanceModel>("maintenanceModel")
+            // An incomplete result is still processed below. Only the names of the missing parts
+            // are logged, never remarks or media.
+            val missing = listOfNotNull(
+                "num".takeIf { num == null },
+                "maintenanceModel".takeIf { resultModel == null },
+                "orderChecklistAbnormalParam".takeIf { resultModel?.orderChecklistAbnormalParam == null },
+                "checklistAbnormalResult".takeIf { resultModel?.checklistAbnormalResult == null }
+            )
+            if (missing.isNotEmpty()) {
+                logChecklistWarning("abnormal checklist result came back without ${missing.joinToString()}")
+            }
             // A fresh OrderChecklistAbnormalParam is created first, and then only images, videos
             // and remarks are copied from the returned model. Its other fields keep the empty
             // strings.
